The three model callbacks in the voucher presenter each repeat the same pattern by hand. Each checks whether a view is attached, renders the reply, then clears the loader. Because every callback spells this out separately, the rules are easy to break in the next callback someone writes. Those rules are: state is kept even with no view, the loader clears on success and on failure, and voucher submission never clears it.

I'd like these callbacks to share one consistent shape, so each keeps only what is specific to its reply. Nothing the screen sees should change.

Today the presenter passes three anonymous LoadInterface implementations to the model, one each from submitVoucher, loadVouchers and loadBalance. Each one decides for itself whether the screen may be touched, by testing `view != null`. Each also decides for itself whether to call `view.hideLoading()` afterwards. The comments scattered through these blocks are there to keep the copies in line. One says every callback checks the view, one says hideLoading runs on all three voucher paths, and one says the balance is stored even without a view. The code has no single place that states these rules, so the comments carry them.

The copies differ only in small, deliberate ways. loadVouchers shows the empty state and hides the loader on failure. On success it either shows the empty state or sorts and shows the vouchers, and then hides the loader. loadBalance hides the loader on failure. On success it first stores `balance` regardless of the view, then shows the balance and hides the loader. submitVoucher does nothing on failure. On success it starts both reloads regardless of the view, then calls `showSubmitted` if a view is attached, and it never hides the loader. So each reply splits into three parts: work that must happen whether or not a view exists, rendering that needs a view, and an optional loader clear that follows the rendering on both outcomes.

I want a single private abstract inner class, ViewCallback, that implements LoadInterface and owns the common skeleton. Its onSuccess first calls a `handle` hook, which does nothing by default, with the reply. Then, only if `view` is non-null, it calls an abstract `show(VoucherView, T)` and, if the callback was built to clear the loader, `view.hideLoading()`. Its onFailure does the same on the failure side. If a view is attached, it calls a `showFailure(VoucherView)` hook, which does nothing by default, then hideLoading when the callback clears the loader. The loader behaviour is a boolean passed to the constructor. True means the reply clears the loader, as loadVouchers and loadBalance do. False means it leaves the loader alone, as submitVoucher does.

Each of the three methods then keeps only its own concerns. submitVoucher passes false. In `handle` it calls loadVouchers and loadBalance, and in `show` it calls `showSubmitted`. loadVouchers passes true, moves the `showEmpty` call into `showFailure`, and keeps the empty-or-sort-and-show branch in `show`. loadBalance passes true, stores `balance` in `handle`, and shows it in `show`. The hooks receive the view as a parameter, so the bodies no longer guard anything themselves, and the null test exists in exactly one place.

I considered a smaller step: a private method that runs a block only when a view is attached. That would remove the `if (view != null)` lines. It would still leave the loadVouchers and loadBalance callbacks each ending in their own hideLoading call, and it would not separate "always do this" from "only with a screen". Those two are exactly the rules the comments currently guard. I also considered pulling the skeleton up into BasePresenter. That would change a shared class for every screen, and the hideLoading step is specific to how this screen's loader works. An inner class keeps the change inside this presenter. Because it is non-static, it reads the presenter's `view` field the same way the anonymous classes do now.

Ordering has to survive exactly, and it does. In submitVoucher's success path, the old code calls loadVouchers, then loadBalance, then `showSubmitted`. With ViewCallback, `handle` runs before `show`, so the order is unchanged. In loadBalance, `balance` is assigned before the view is checked, and `handle` runs before the check as well. So a reply that arrives while detached still updates the cached balance that showVoucherDialog later reads. In every path, hideLoading follows the rendering, as it does today.

Here is a worked case. Suppose loadBalance gets a reply with balance 150 while no view is attached. Today `balance` becomes 150 and nothing else happens. With the new class, `handle` sets `balance` to 150, the view check fails, and neither `show` nor hideLoading runs. A later showVoucherDialog with a view attached compares 150 against 100 and opens AMOUNT in both versions. Now suppose loadVouchers fails while a view is attached. Today the screen gets `showEmpty` and then `hideLoading`. With the new class, `showFailure` calls `showEmpty`, and the skeleton then calls `hideLoading` because the callback was built with true. The calls and their order are the same.

The submit path needs one more check. A failed loadVoucher with a view attached does nothing today. Under ViewCallback with false, onFailure sees the view, calls the empty `showFailure`, and skips hideLoading. The result is still nothing. A successful submit with no view still starts both reloads and skips `showSubmitted`.

The voucher sort stays where it was: inside the rendering that needs a view. The old code sorted only inside `if (view != null)`, and `show` only runs when a view is attached. So a detached reply is still not sorted, and the list handed to `showVouchers` is still the reply's own list, sorted in place by VoucherSortKey. The comment on that line still holds and keeps its place.

The comments need mending where they would become false. The remark that every callback checks the view moves to the class itself, since the callbacks no longer do. The remark that hideLoading runs on the empty, filled and failure paths of loadVouchers becomes a description of the constructor flag, because the loader clear is now driven by the flag. The note about storing the balance without a view stays next to the assignment inside `handle`, where it is still accurate.

Nothing a caller uses changes. submitVoucher, loadVouchers, loadBalance, showVoucherDialog and both toggles keep their signatures. The fragment's calls and the DI module's constructor call compile as before. The public `model` field is untouched. The new class is private, so no other file can depend on it. The toggles and the dialog method are outside this duplication and are left alone.

A test should pin down the view interactions per path against a mocked model and view. loadVouchers with an empty list should give showEmpty then hideLoading. loadVouchers with a filled list should give showVouchers with the sorted list, then hideLoading. loadVouchers failure should give showEmpty then hideLoading. loadBalance success should store the balance even with the view detached, which the test can observe through showVoucherDialog choosing AMOUNT at 100 and INSUFFICIENT at 99 once a view is attached. submitVoucher should never call hideLoading on either outcome, and on success should trigger both model reloads before showSubmitted.

@@ -41,71 +41,53 @@
      * reflects it. The reloads are asynchronous, so showSubmitted runs before they finish.
      */
     public void submitVoucher(Activity activity, int amount) {
-        model.loadVoucher(activity, amount, new LoadInterface<CashbackVoucherDto>() {
+        model.loadVoucher(activity, amount, new ViewCallback<CashbackVoucherDto>(false) {
             @Override
-            public void onFailure() {
-
+            void handle(CashbackVoucherDto response) {
+                loadVouchers(activity);
+                loadBalance(activity);
             }
 
             @Override
-            public void onSuccess(CashbackVoucherDto response) {
-                loadVouchers(activity);
-                loadBalance(activity);
-                // view can be null when a reply arrives, so every callback checks it before
-                // touching the screen.
-                if (view != null)
-                    view.showSubmitted();
+            void show(VoucherView view, CashbackVoucherDto response) {
+                view.showSubmitted();
             }
         });
     }
 
     public void loadVouchers(Activity activity) {
-        model.loadAllVouchers(activity, new LoadInterface<CashbackAllVouchers>() {
+        model.loadAllVouchers(activity, new ViewCallback<CashbackAllVouchers>(true) {
             @Override
-            public void onFailure() {
-                if (view != null) {
-                    view.showEmpty();
-                    view.hideLoading();
-                }
+            void showFailure(VoucherView view) {
+                view.showEmpty();
             }
 
             @Override
-            public void onSuccess(CashbackAllVouchers response) {
-                if (view != null) {
-                    if (ListUtil.isEmpty(response.getVouchers())) {
-                        view.showEmpty();
-                    } else {
-                        // The reply's own list is sorted in place by the key VoucherSortKey
-                        // extracts, and that same list object is then handed to the view.
-                        Collections.sort(response.getVouchers(), Comparator.comparing(new VoucherSortKey()));
-                        view.showVouchers(response.getVouchers());
-                    }
-
-                    // hideLoading runs on the empty path, the filled path and the failure path, so
-                    // the loader is cleared whatever the reply.
-                    view.hideLoading();
+            void show(VoucherView view, CashbackAllVouchers response) {
+                if (ListUtil.isEmpty(response.getVouchers())) {
+                    view.showEmpty();
+                } else {
+                    // The reply's own list is sorted in place by the key VoucherSortKey
+                    // extracts, and that same list object is then handed to the view.
+                    Collections.sort(response.getVouchers(), Comparator.comparing(new VoucherSortKey()));
+                    view.showVouchers(response.getVouchers());
                 }
             }
         });
     }
 
     public void loadBalance(Activity activity) {
-        model.loadUserBalance(activity, new LoadInterface<CashbackUserBalanceModel>() {
+        model.loadUserBalance(activity, new ViewCallback<CashbackUserBalanceModel>(true) {
             @Override
-            public void onFailure() {
-                if (view != null) view.hideLoading();
+            void handle(CashbackUserBalanceModel response) {
+                // The balance is stored even when no view is attached, so a later
+                // showVoucherDialog still sees it.
+                balance = response.getBalance();
             }
 
             @Override
-            public void onSuccess(CashbackUserBalanceModel response) {
-                // The balance is stored even when no view is attached, so a later
-                // showVoucherDialog still sees it.
-                balance = response.getBalance();
-
-                if (view != null) {
-                    view.showBalance(response.getBalance());
-                    view.hideLoading();
-                }
+            void show(VoucherView view, CashbackUserBalanceModel response) {
+                view.showBalance(response.getBalance());
             }
         });
     }
@@ -137,4 +119,44 @@
             view.showFilter(showingFilter);
         }
     }
+
+    /**
+     * Shared shape of every model reply on this screen. handle runs whether or not a view is
+     * attached; view can be null when a reply arrives, so show and showFailure run only while one
+     * is. When clearsLoading is set, hideLoading follows the rendering on success and on failure
+     * alike, so the loader is cleared whatever the reply.
+     */
+    private abstract class ViewCallback<T> implements LoadInterface<T> {
+        private final boolean clearsLoading;
+
+        ViewCallback(boolean clearsLoading) {
+            this.clearsLoading = clearsLoading;
+        }
+
+        void handle(T response) {
+        }
+
+        abstract void show(VoucherView view, T response);
+
+        void showFailure(VoucherView view) {
+        }
+
+        @Override
+        public void onFailure() {
+            if (view != null) {
+                showFailure(view);
+                if (clearsLoading) view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            handle(response);
+
+            if (view != null) {
+                show(view, response);
+                if (clearsLoading) view.hideLoading();
+            }
+        }
+    }
 }
